The query URLs we send for travel times and polygons depend on the default locale of the machine or device that builds them. The travel mode is lowercased by local language rules, so under a Turkish locale a mode name containing a capital I comes out with a letter the service will not recognise. The two URL builders and the coordinate formatting also repeat the same rules separately, which makes this easy to fix in one place and miss in another. Rework the construction so equal requests give equal URLs everywhere, with parameter names, order and values otherwise unchanged.

Both URL builders lowercase the travel mode with a bare toLowerCase(), which follows the default locale of the running process. The value is a protocol token, not text for a reader, so the user's language should have no say in it. The coordinates already follow that principle, since they are formatted with Locale.US; the mode is the one value in these URLs that does not.

An example shows the effect. Suppose a mode's toString gives "DRIVING" and the default locale is Turkish. The present lines produce "&mode=drıvıng" with two dotless letters, because Turkish rules lowercase a capital I that way. With Locale.US passed explicitly, the same mode gives "&mode=driving" under any default locale. A mode such as "WALK" has no capital I and yields "walk" both before and after. Which names CommuteType really prints still has to be checked, but the URL code should not depend on that answer.

Adding an argument to the two toLowerCase calls would cure the symptom. What bothers me is the shape that let it happen: buildTravelTimeUrl and buildPolygonUrl each start with an endpoint and the key, each spell the mode, and each finish with the same congestion condition. The coordinate pattern is likewise written out three times, twice for an origin and once for a destination. Any rule about how a value is spelled has to be kept right in several copies, so I want each rule to live once.

I therefore put the common skeleton into one private method, buildUrl, which takes the endpoint, the key, the result and the parameters that belong between the key and the congestion setting. Each public builder then reads as a list of its own parameters. The mode gets its own small method, modeParam, and the coordinate pair gets formatPoint. The order matters to me here: the travel-time URL puts mode before origin, while the polygon URL puts origin before mode. The service probably does not care, but unifying the order would change what goes over the wire for no gain, so the varargs list keeps each builder's present sequence.

Percent-encoding the values while I am here is tempting, since a shared assembler is where that would go. I leave it out. Encoding would turn the comma between latitude and longitude into an escape and alter every URL sent today, which is a protocol decision separate from the locale question. A parameter map is also less attractive than a plain list, because the existing constants already carry their own separators and equals signs.

The crossed fields in buildPolygonUrl need care. It writes getPrecision() under the time parameter and getTime() under the precision parameter, which looks like a slip but matches the way the travel-time request is filled. For a result with precision 30 and time 3, the present lines give "&time=30&precision=3", and the new ones must give exactly that. Straightening the fields would mean changing the contents of a CommuteResult, and the tasks that receive these results may read them, so I keep the pairing as it stands.

For formatPoint I take Number parameters instead of primitive doubles. The origin values come from CommuteTime getters that currently go straight into String.format as objects, while the destination arrives as two doubles. Number accepts both without unboxing, so even a boxed getter returning null would still print as it does today instead of throwing. The result for 47.6 and -122.3 stays "47.600000,-122.300000", and the comment giving that example moves to the method that now does the formatting.

Callers should need no attention. The service code passes a result and a key to each URL builder and gets a string back, and the fetch tasks use the request builders with their present arguments; all those signatures remain. Unset values also behave as before: a null destination is still concatenated as "null", and a null mode still fails when toString is called on it. The congestion parameter still comes last, and only when isExpired() is true. The only difference a caller can notice is the mode's spelling under locales with their own casing rules.

A test should set the default locale to Turkish, build both URLs for a mode with a capital I in its name, compare them with the URLs built under an English locale, and restore the default afterwards. Alongside that, I would pin the complete string for each endpoint, once with isExpired() true and once false, so that parameter order and the crossed time and precision values are fixed by exact comparison. Checking only that fragments are present would miss a reordering, which is the likeliest mistake in this kind of rework.

@@ -1,7 +1,8 @@
 /*
  * Builds Walk Score travel-time and travel-time-polygon requests as CommuteResult objects from a
  * CommuteTime, then turns them into query URLs with the API key first. The avoid-tolls setting is
- * carried in the result's expired flag and becomes congestion=YES in either URL.
+ * carried in the result's expired flag and becomes congestion=YES in either URL. The URLs do not
+ * depend on the default locale.
  */
 package com.aldevex.agent;
 
@@ -27,10 +28,7 @@
 
     public static CommuteResult buildTravelTimeRequest(CommuteTime commuteTime) {
         CommuteResult commuteResult = new CommuteResult();
-        // Coordinates print with six decimals; for example, 47.6 and -122.3 become
-        // "47.600000,-122.300000".
-        commuteResult.setOrigin(String.format(Locale.US, "%f,%f",
-                commuteTime.getLatitude(), commuteTime.getLongitude()));
+        commuteResult.setOrigin(formatPoint(commuteTime.getLatitude(), commuteTime.getLongitude()));
         commuteResult.setMode(commuteTime.getMode());
         // The minutes go into precision and the fixed 3 into time. buildPolygonUrl writes
         // precision as the time parameter and time as the precision parameter, so 30 minutes
@@ -42,14 +40,10 @@
     }
 
     public static String buildTravelTimeUrl(CommuteResult commuteResult, String apiKey) {
-        String url = URL_TRAVEL_TIME + PARAM_WSAPI_KEY + apiKey;
-        // The mode is sent as its toString in lower case.
-        url += PARAM_MODE + commuteResult.getMode().toString().toLowerCase();
-        url += PARAM_ORIGIN + commuteResult.getOrigin();
-        url += PARAM_DESTINATION + commuteResult.getDestination();
-        if (commuteResult.isExpired())
-            url += PARAM_CONGESTION + "YES";
-        return url;
+        return buildUrl(URL_TRAVEL_TIME, apiKey, commuteResult,
+                modeParam(commuteResult),
+                PARAM_ORIGIN + commuteResult.getOrigin(),
+                PARAM_DESTINATION + commuteResult.getDestination());
     }
 
     public static CommuteResult buildPolygonRequest(CommuteTime commuteTime, double toLat, double toLon) {
@@ -61,23 +55,43 @@
     public static CommuteResult buildPolygonRequestWithType(CommuteTime commuteTime, CommuteType commuteType, double toLat, double toLon) {
         CommuteResult commuteResult = new CommuteResult();
         commuteResult.setMode(commuteType);
-        commuteResult.setOrigin(String.format(Locale.US, "%f,%f",
-                commuteTime.getLatitude(), commuteTime.getLongitude()));
+        commuteResult.setOrigin(formatPoint(commuteTime.getLatitude(), commuteTime.getLongitude()));
         // The destination is read only by buildTravelTimeUrl; buildPolygonUrl appends origin,
         // mode, time and precision but no destination.
-        commuteResult.setDestination(String.format(Locale.US, "%f,%f", toLat, toLon));
+        commuteResult.setDestination(formatPoint(toLat, toLon));
         commuteResult.setExpired(commuteTime.isAvoidTolls());
         return commuteResult;
     }
 
     public static String buildPolygonUrl(CommuteResult commuteResult, String apiKey) {
-        String url = URL_POLYGON + PARAM_WSAPI_KEY + apiKey;
-        url += PARAM_ORIGIN + commuteResult.getOrigin();
-        url += PARAM_MODE + commuteResult.getMode().toString().toLowerCase();
-        url += PARAM_TIME + commuteResult.getPrecision();
-        url += PARAM_PRECISION + commuteResult.getTime();
+        // Precision holds the minutes and time holds the polygon precision.
+        return buildUrl(URL_POLYGON, apiKey, commuteResult,
+                PARAM_ORIGIN + commuteResult.getOrigin(),
+                modeParam(commuteResult),
+                PARAM_TIME + commuteResult.getPrecision(),
+                PARAM_PRECISION + commuteResult.getTime());
+    }
+
+    // Coordinates print with six decimals; for example, 47.6 and -122.3 become
+    // "47.600000,-122.300000".
+    private static String formatPoint(Number latitude, Number longitude) {
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
+    // The mode is sent as its toString in lower case, whatever the default locale is.
+    private static String modeParam(CommuteResult commuteResult) {
+        return PARAM_MODE + commuteResult.getMode().toString().toLowerCase(Locale.US);
+    }
+
+    // Puts the API key first, then the given parameters in their order, then the congestion
+    // setting if tolls are to be avoided.
+    private static String buildUrl(String endpoint, String apiKey, CommuteResult commuteResult, String... params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        url.append(PARAM_WSAPI_KEY).append(apiKey);
+        for (String param : params)
+            url.append(param);
         if (commuteResult.isExpired())
-            url += PARAM_CONGESTION + "YES";
-        return url;
+            url.append(PARAM_CONGESTION).append("YES");
+        return url.toString();
     }
 }
